The clock checks in reportClockDirection and checkClockMovesForward take a fresh clock reading for each condition, so the "earlier" and "equal" tests can judge different times. A clock that stalls or steps back between reads can then be reported as moving forward. Each call should judge one reading against the baseline.

Both methods store a baseline in start and then call System.currentTimeMillis() again inside each condition. The "less than" test takes its own reading and throws it away, and the "equal" test takes another. The message printed therefore depends on two different moments, not on one comparison. Take start 500, a first re-read of 500 and a second re-read of 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock went backwards. The same readings with the second re-read at 501 also print the forward message, even though the only reading the "equal" branch was meant to see matched the baseline.

The fix is to take a single later reading into a local, now, and run both tests against it, so the three branches form one complete comparison of now with start. I keep the if / else-if / else shape and the three message texts exactly as they are. Only the source of the value being compared changes. I do not merge these methods or route them through a shared helper. The other copies are separate package-private names, and reshaping them is a wider change than this fix needs.

With the new lines, the example start 500 and now 499 prints "Time travelling, woo hoo!", now 500 prints "Time stood still!", and now 501 prints the forward message. The inline comments in reportClockDirection describe the re-read behaviour and give an example with two re-reads. The doc comment on checkClockMovesForward says the outcome depends on the two re-reads. All of these become false, so I rewrite them to describe a single reading. Nothing else changes: no arguments, no return values, and still exactly one line printed per call.

Because the output depends on the wall clock, a test cannot easily force each branch. It can check that each call prints exactly one of the three known lines. It can also check, by reasoning over the comparison, that the else branch now runs only when the later reading is greater than start.

@@ -21,18 +21,18 @@
     }
 
     void reportClockDirection(){
-        // The first reading is kept as the baseline, and each later condition reads the clock anew
-        // rather than reusing one value.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // An equal reading is only checked after the "less than" test has already taken and
-            // discarded its own reading, so the two tests may see different times.
-            System.out.println("Time stood still!");
-        }else{
-            // Falls here whenever neither later reading matched, for example start 500, first
-            // re-read 501, second re-read 501.
+        // The first reading is kept as the baseline, and a single later reading is compared
+        // against it so that every test sees the same time.
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            // An equal reading means the clock did not tick between the two reads.
+            System.out.println("Time stood still!");
+        }else{
+            // Falls here only when the later reading is past the baseline, for example start
+            // 500, later reading 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -177,14 +177,15 @@
     }
 
     /**
-     * Can print any of the three messages; which one depends on the two re-reads taken during the
-     * call.
+     * Can print any of the three messages; which one depends on how the single later reading
+     * taken during the call compares with the start.
      */
     void checkClockMovesForward(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        long now=System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
